Leaving or abandoning global search should undo exactly what entering it did, in every display mode. Today it does not. With window blur on, restoring the search state slides the drag layer although entry only scales it, so the exit has nothing to animate back. With blur cut for low performance, a rollback never fades the content back in, the overlay appears although entry never uses it, and an aborted entry can leave the drawer's guide flipper faded. It can also stay shrunken in window-blur mode. Make restore, exit, rollback and reset match entry for the drag layer and the flipper.

Entry has three looks, and the enter mapping spells them out. With window blur enabled, a content view is scaled by 1f - cuerPercent * (1f - mMinScaleSize). Without it, the view slides to mFollowUpY * cuerPercent, and if LowPerfAnimationHelper.isCutBlurEffect() holds, it fades as well. The blurred-wallpaper overlay belongs only to the plain sliding look. Whatever leaves search has to undo the same properties, and this is where the code drifts apart.

The clearest case is restoreAnimatorLayer, which sets up the fully entered state so that an exit can play from it. It asks nothing about the mode: it always sets translationY on the drag layer and always attaches the overlay at alpha 1. In window-blur mode the exit mapping only acts on scale, and only if getScaleX() is below 1. The restored drag layer is displaced but unscaled, so the exit touches nothing at all, and the displacement stays until a later reset snaps it away.

With a follow distance of 600 in window-blur mode, restore today gives translationY 600 and leaves the scale alone, presumably at 1. At exit value 0.7 the guard on scaleX is false and the view is still 600 px off. With restore following the mode, the drag layer gets scale 0.9 and no new translation. At exit value 0.7 it is at 1 - 0.3 * 0.1 = 0.97, and at value 1 it is at rest. The user sees the motion of entry played backwards.

In cut-blur mode the mismatch is different. Restore leaves the drag layer's alpha as it is, while the exit's first frame from value 0 sets it to 0, so the content jumps before it fades in. The exit and rollback mappings also attach the overlay whenever window blur is off, without asking about cut blur. That puts a view into the root in a mode where the content's own fade is meant to replace it.

Rollback has its own gap. Outside window blur it moves translationY from mRollbackY to 0 and does nothing about alpha. Suppose a cut-blur entry stops at progress 0.6 with a distance of 600: translationY is 360 and alpha is 0.4. Halfway through the rollback, today's code gives translationY 180 with alpha still 0.4. I want 1 - 0.5 * 0.6 = 0.7 at that point, and exactly 1 at the end.

The guide flipper suffers most, because resetLauncher only sets its translation to 0. The enter mapping treats it like any other content view, so it can be scaled or faded too. After the rollback above it keeps alpha 0.4 once the animation is over, and an entry interrupted in window-blur mode at progress 0.5 can leave it at scale 0.95. Resetting alpha in cut-blur mode and both scale axes in window-blur mode closes this, under the same mode conditions that decide which property entry changes.

I considered patching each branch separately, with one more mode check in restore and another in each listener method. That would fix today's symptoms, but the same mapping would then exist three times, and such copies are how restore went wrong in the first place. A single method that places a view at a share of full entry, from 0 at rest to 1 fully entered, serves entry, exit and restore alike. Exit simply passes one minus its animated value.

Rollback cannot use that shared mapping directly. It starts from captured values, and the caller supplies the Y and the scale, which need not correspond to one common progress. Deriving a progress from mRollbackY would also break when the follow distance is zero. So rollback keeps its linear run from captured state to rest and only gains a captured alpha, taken from the drag layer next to where the overlay's alpha is kept. One value is enough, because entry fades the drag layer and the flipper by the same amount.

The overlay gets one shared path as well: do nothing if the view is null or if the mode has no overlay, attach it if it has no parent, then set its alpha. The plain sliding mode keeps its present behaviour. With a captured alpha of 0.6, rollback at value 0.5 still gives 0.3, and an exit at value 0.7 still gives 0.3. I keep the overlay as a parameter, so the listener goes on working with the view it was built with.

The window-blur guard in the exit must survive. An exit can run when nothing was shrunk, for example if search was opened without the entry animation, and scaling an unscaled view to 0.9 on the first frame would be a new jump. So the exit calls the shared mapping when window blur is off, or when the view's scale is below 1. Restore now produces a scale below 1 in that mode, which is precisely what lets the guard pass.

One small numeric effect comes with sharing the mapping. In cut-blur mode entry fades by the raw animated value, while its translation uses the percentage computed from the play position. Both will use that percentage, so alpha can differ by a tiny rounding step mid-swipe. The end points agree, and I see no reason for the fade and the slide to be driven by two slightly different numbers.

The shared mapping reads mFollowUpY, whereas restore reads the distance into a local variable. Restore therefore has to refresh the field first, otherwise it could place the views using the distance of an earlier scene. The field's comment lists when it is refreshed, so it has to mention this moment too. Restore should also place the flipper; otherwise it would sit at rest and then jump on the first exit frame.

There is a risk in restoring cut-blur content at alpha 0: if no exit or reset ever followed, the desktop would stay invisible. Today the same situation leaves it displaced under an overlay at full alpha, so the dependence on a following exit or reset is not new. Launcher already calls playExitSearchAnimation(1.0f) and resetLayer() on the shared instance, and no public signature changes, so those calls need no adjustment. Whether anything else changes the flipper's alpha for its own purposes still has to be checked.

A test should run each of the three modes and compare the drag layer and the flipper after restore with the state that entry gives at progress 1. It should then drive the exit to 1 and expect translation 0, scale 1 and alpha 1. For rollback it should pin the cut-blur midpoint, 0.7 from a start of 0.4, and check that the overlay never gains a parent in cut-blur mode. A last case should interrupt an entry on a drawer launcher in both special modes and confirm that the flipper is fully at rest afterwards.

@@ -106,7 +106,7 @@
 
     /**
      * Signed distance the drag layer travels at full entry; it is refreshed from
-     * GlobalSearchAnimSceneManager at init and again at each exit.
+     * GlobalSearchAnimSceneManager at init, at each exit and when the entered state is restored.
      */
     public float mFollowUpY;
 
@@ -132,6 +132,12 @@
      * left it.
      */
     public float mBlueViewAlpheAlpha;
+
+    /**
+     * Drag layer alpha captured when a rollback starts; it is used only in cut-blur mode, where
+     * entry fades the drag layer and the guide flipper by the same amount.
+     */
+    public float mRollbackAlpha = 1f;
 
     /**
      * True from the exit animator's start callback until its end; it blocks new exit or rollback
@@ -509,6 +515,9 @@
 
         Logger.info(TAG, "playRollbackAnimator, mRollbackY = " + mRollbackY
                 + ", mRollbackScaleY = " + mRollbackScaleY);
+        // In cut-blur mode entry fades the content itself, so the rollback needs to know how far
+        // that fade has come.
+        mRollbackAlpha = launcher.getDragLayer().getAlpha();
         // Keeps the overlay's current alpha so the rollback fades it from that value to 0, not
         // from 1.
         if (mBlurView != null) {
@@ -620,6 +629,15 @@
                 View flipper = ((DrawerLauncher) launcher).getUserGuideFlipper();
                 if (flipper != null) {
                     flipper.setTranslationY(0);
+                    // Entry fades or scales the flipper along with the drag layer, so it gets the
+                    // same alpha and scale reset in the same modes.
+                    if (LowPerfAnimationHelper.isCutBlurEffect()) {
+                        flipper.setAlpha(1.0f);
+                    }
+                    if (GlobalSearchUtils.isEnableWindowBlur()) {
+                        flipper.setScaleX(1.0f);
+                        flipper.setScaleY(1.0f);
+                    }
                 }
             }
 
@@ -792,21 +810,7 @@
                 float percent = (float) playPos / animation.getDuration();
                 TimeInterpolator interpolator = Curves.LINEAR;
                 float cuerPercent = interpolator.getInterpolation(percent);
-                if (GlobalSearchUtils.isEnableWindowBlur()) {
-                    // Scaled with no animation of its own, since each frame of the outer animator
-                    // already sets the final value.
-                    PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat(mView, LauncherAnimUtils.SCALE_PROPERTY,
-                            1f - cuerPercent * (1f - mMinScaleSize), interpolator);
-                } else {
-                    // The drag layer slides in step with the finger: progress 0.5 with a distance
-                    // of 600 gives translationY 300.
-                    mView.setTranslationY(mFollowUpY * cuerPercent);
-                    if (LowPerfAnimationHelper.isCutBlurEffect()) {
-                        // In cut-blur mode the drag layer fades directly, using the raw animated
-                        // value in place of the overlay.
-                        mView.setAlpha(1f - slideY);
-                    }
-                }
+                applyEnterProgress(mView, cuerPercent);
             }
         }
 
@@ -815,50 +819,25 @@
          * alpha fall to 0.
          */
         public final void updateExitSearchAnimator(ValueAnimator animation) {
-            float slideY = (float) animation.getAnimatedValue();
+            // Share of full entry that is still left: value 0.7 gives 0.3, falling to 0 by the end.
+            float entered = 1f - (float) animation.getAnimatedValue();
             if (mIsBlueView) {
-                if (mView != null && !GlobalSearchUtils.isEnableWindowBlur()) {
-                    if (mView.getParent() == null) {
-                        addViewToLauncherRootView(mView);
-                    }
-                    // With percent 1 the exit runs 0..1, so the overlay fades from 1 to 0.
-                    mView.setAlpha(1f - slideY);
-                }
-            } else {
-                if (GlobalSearchUtils.isEnableWindowBlur()) {
-                    PropertySetter propertySetter = PropertySetter.NO_ANIM_PROPERTY_SETTER;
-                    float scaleX = mView.getScaleX();
-                    // Only a view that was shrunk is scaled back: value 0.7 gives 0.7 * 0.1 + 0.9
-                    // = 0.97, rising to 1.
-                    if (scaleX < 1.0F) {
-                        propertySetter.setFloat(mView, LauncherAnimUtils.SCALE_PROPERTY,
-                                slideY * (1f - mMinScaleSize) + mMinScaleSize, Curves.LINEAR);
-                    }
-                } else {
-                    // Value 0.7 with a distance of 600 gives translationY 180, falling to 0 by the
-                    // end.
-                    mView.setTranslationY(mFollowUpY * (1 - slideY));
-                    if (LowPerfAnimationHelper.isCutBlurEffect()) {
-                        mView.setAlpha(slideY);
-                    }
-                }
+                showOverlay(mView, entered);
+            } else if (!GlobalSearchUtils.isEnableWindowBlur() || mView.getScaleX() < 1.0F) {
+                // In window-blur mode only a view that was shrunk is scaled back.
+                applyEnterProgress(mView, entered);
             }
         }
 
         /**
          * Rollback moves from the captured start state to rest, using mRollbackY, mRollbackScaleY
-         * and mBlueViewAlpheAlpha.
+         * mRollbackAlpha and mBlueViewAlpheAlpha.
          */
         public final void updateRollbackAnimator(ValueAnimator animation) {
             float slideY = (float) animation.getAnimatedValue();
             if (mIsBlueView) {
-                if (mView != null && !GlobalSearchUtils.isEnableWindowBlur()) {
-                    if (mView.getParent() == null) {
-                        addViewToLauncherRootView(mView);
-                    }
-                    // Captured alpha 0.6 at value 0.5 gives 0.3, and reaches 0 at the end.
-                    mView.setAlpha((1f - slideY) * mBlueViewAlpheAlpha);
-                }
+                // Captured alpha 0.6 at value 0.5 gives 0.3, and reaches 0 at the end.
+                showOverlay(mView, (1f - slideY) * mBlueViewAlpheAlpha);
             } else {
                 if (GlobalSearchUtils.isEnableWindowBlur()) {
                     PropertySetter propertySetter = PropertySetter.NO_ANIM_PROPERTY_SETTER;
@@ -869,6 +848,10 @@
                 } else {
                     // Translation falls linearly from the captured Y to 0.
                     mView.setTranslationY(mRollbackY * (1 - slideY));
+                    if (LowPerfAnimationHelper.isCutBlurEffect()) {
+                        // Captured alpha 0.4 at value 0.5 gives 0.7, and reaches 1 at the end.
+                        mView.setAlpha(1f - (1f - slideY) * (1f - mRollbackAlpha));
+                    }
                 }
             }
         }
@@ -893,20 +876,56 @@
         // Marks the return from search so that onGlobalSearchStatusChanged plays the exit once the
         // status becomes EXIT.
         GlobalSearchManager.getInstance().setReturnFromGlobalSearch(true);
-        if (Launcher.getLauncher() != null) {
-            float followUpForDragLayer = GlobalSearchAnimSceneManager.
-                    getInstance().getDragLayerFollowDistance();
-            // Puts the drag layer straight into the fully entered position, with no animation,
-            // ready for the exit to slide it back.
-            Launcher.getLauncher().getDragLayer().setTranslationY(followUpForDragLayer);
-            if (mBlurView != null) {
-                if (mBlurView.getParent() == null) {
-                    addViewToLauncherRootView(mBlurView);
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher != null) {
+            mFollowUpY = GlobalSearchAnimSceneManager.getInstance().getDragLayerFollowDistance();
+            // Puts the views straight into the fully entered state of the current mode, with no
+            // animation, ready for the exit to bring them back.
+            applyEnterProgress(launcher.getDragLayer(), 1f);
+            if (launcher instanceof DrawerLauncher) {
+                View flipper = ((DrawerLauncher) launcher).getUserGuideFlipper();
+                if (flipper != null) {
+                    applyEnterProgress(flipper, 1f);
                 }
-                // The overlay is shown fully opaque to match the fully entered drag layer.
-                mBlurView.setAlpha(1);
-            }
-        }
+            }
+            // The overlay is shown fully opaque to match the fully entered drag layer.
+            showOverlay(mBlurView, 1f);
+        }
+    }
+
+    /**
+     * Puts the drag layer or the guide flipper at a share of full entry, where 0 is at rest and 1
+     * is fully entered. Entry, exit and restore all use it, so they change the same properties in
+     * each mode.
+     */
+    public final void applyEnterProgress(View view, float progress) {
+        if (GlobalSearchUtils.isEnableWindowBlur()) {
+            // Scaled with no animation of its own, since the caller passes the final value.
+            PropertySetter.NO_ANIM_PROPERTY_SETTER.setFloat(view, LauncherAnimUtils.SCALE_PROPERTY,
+                    1f - progress * (1f - mMinScaleSize), Curves.LINEAR);
+            return;
+        }
+        // Progress 0.5 with a distance of 600 gives translationY 300.
+        view.setTranslationY(mFollowUpY * progress);
+        if (LowPerfAnimationHelper.isCutBlurEffect()) {
+            // In cut-blur mode the view itself fades, in place of the overlay.
+            view.setAlpha(1f - progress);
+        }
+    }
+
+    /**
+     * Attaches the overlay if it is detached and sets its alpha; does nothing in window-blur and
+     * cut-blur mode, where entry leaves the overlay out.
+     */
+    public final void showOverlay(View overlay, float alpha) {
+        if (overlay == null || GlobalSearchUtils.isEnableWindowBlur()
+                || LowPerfAnimationHelper.isCutBlurEffect()) {
+            return;
+        }
+        if (overlay.getParent() == null) {
+            addViewToLauncherRootView(overlay);
+        }
+        overlay.setAlpha(alpha);
     }
 
     /**
